The HbA1c trend chart states its rules several times over. The code that picks the plotted readings exists in two near-identical copies, one for short lists and one for longer ones, and each copy repeats the limits 4 and 16. The argument key and the switch between chart and no-data layout are also written out twice. Anyone adjusting a limit or the number of points has to find every copy. Please state each rule once, keeping the plotted values, their order, the visible views and the argument key exactly as today.

The heart of the problem is initData. It branches on whether exams holds fewer than five entries, and each branch has its own loop. Both loops walk an index down to 0, parse getCH_shjg, compare the result with 16 and with 4, and append to yValues. The only real difference between them is the starting index: exams.size() - 1 in the first, a literal 3 in the second. Everything inside the loop bodies is the same apart from comments.

The branch looks as if it separates two behaviours, but it does not. For a list of four, the first loop starts at 4 - 1, which is 3, and for a list of five the second loop also starts at 3. So the rule is simply to take the smaller of the list size and four, then read from that count minus one down to 0. Math.min expresses this directly, and the condition with its less obvious 5 disappears. That 5 is the kind of number that goes wrong when someone raises the point limit and changes only the 3.

The clamping is the second piece of duplication. Each branch spells out the upper limit as a comparison with 16 and an append of 16f, and the lower limit the same way with 4 and 4f. Across both copies, each limit is written four times in code. A change to the range that misses one copy would make the chart treat short and long lists differently, and nothing in the compiler would notice. I want the limits named once as MIN_VALUE and MAX_VALUE, with one small method that applies them.

There is also a needless second parse. When a reading lies within the range, the present code calls Float.valueOf on the same text again rather than using the value it already holds. The result is identical, so this is not a fault, only noise that makes the reader wonder whether the two differ. With the parsed float going straight into clampToChartRange, one parse per entry is enough.

A concrete list helps to check the equivalence. Take three entries whose texts, from index 0, are 6.8, 17.3 and 3.5. Today the size is below five, so the first loop reads indices 2, 1 and 0 and appends 4, 16 and 6.8. In the new form the count is the smaller of 3 and 4, the loop starts at 2, and the clamp gives 4 for 3.5, 16 for 17.3 and 6.8 unchanged. The list handed to trendView.setYValues is the same, in the same order.

With six entries the present code takes the second loop, reads indices 3, 2, 1 and 0, and leaves entries 4 and 5 out. The new count is the smaller of 6 and 4, so the loop starts at 3 and leaves out the same two. With an empty list the present loop starts at -1 and adds nothing; the new one does the same, because the count is 0. The chart still receives whatever yValues holds, so no special case is needed for emptiness.

The boundaries of the clamp deserve a careful look, since the present comparisons are strict. A reading of exactly 16 fails the test for being above 16 and is not below 4, so it is plotted as 16; exactly 4 is plotted as 4. Math.min with the upper limit followed by Math.max with the lower one gives the same answers. Even the text NaN, which Float.valueOf accepts, behaves alike: both present comparisons are false, so NaN is appended, and Math.min and Math.max also pass NaN through.

Text that is not a number is a different matter. Float.valueOf throws for it today, and it will throw from the same call in the new loop. I am deliberately not adding a fallback, because skipping or replacing a bad reading would alter what the chart shows, and that is a separate decision. The same goes for yValues being appended to rather than cleared first: if initData can run more than once on one instance, which still has to be checked, that belongs in its own piece of work.

initView has a milder form of the same problem. The empty case and the non-empty case each set the visibility of noDataView, trendView and trendTitleView, so six calls express one fact: either the no-data layout is shown, or the chart and its title are. I prefer to compute that fact once as hasExams and derive each view's state from it. A view added later then needs one line, and it cannot be forgotten in one of the two branches.

For that I add a tiny method, setShown, which maps true to View.VISIBLE and false to View.GONE. An alternative is a pair of ternaries held in local ints, but then the opposite mapping for the no-data layout has to be written out as well, and it is easy to flip one of them. With setShown, the only inversion is the visible negation on noDataView. An empty list gives hasExams false, so noDataView becomes visible and the other two are gone, just as now.

The argument key HBA1C is typed as a literal where newInstanceWithExams stores the list and again where onAttach reads it. A typo in either place would compile, and onAttach would then hand sortExams a null in place of the list. A private constant ties the two ends together. Its value has to stay HBA1C: fragment arguments can outlive the instance in saved state, so a renamed key could break a restore even though both ends of the source agree.

I did consider keeping the two branches and moving only the loop body into a shared method. That would remove the repeated clamping but keep a condition that decides nothing, along with the 5 and the 3 that must move together. Another route is to copy the first four entries into a new list and reverse it, which allocates an extra list to say what a descending index already says. One loop with a bounded start is the smallest form that still matches the comment about plotting at most four values, oldest first.

The comments need attention too. The header says up to four readings, which would become another copy of the limit, so it should refer to the names instead. The notes inside initData explain each branch separately and stop making sense once there is one loop; their examples are worth keeping, with the index examples beside the loop and the clamping example on the clamp itself. Nothing changes for callers: LaboratoryTestFragment passes its items to newInstanceWithExams, whose signature and stored key both stay put.

If tests are written for this, the useful ones pin the list that reaches the chart for sizes 0, 3, 4, 5 and 6, because four and five are where the old branch switched. Readings just outside and exactly on 4 and 16 should be covered, along with one inside the range such as 6.8. A check of the three visibilities for an empty and a non-empty list would complete it. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Plots up to four readings from the argument list on a Hba1cTrendView, or shows a no-data layout
- * when the list is empty. onAttach sorts the list with ExamDataUtils.sortExams, and initView picks
- * which views are visible and wires the history click. initData turns getCH_shjg text into clamped
- * floats for the chart. The more button opens Hba1cHistoryActivity with the same list.
+ * Plots up to MAX_POINTS readings from the argument list on a Hba1cTrendView, or shows a no-data
+ * layout when the list is empty. onAttach sorts the list with ExamDataUtils.sortExams, and initView
+ * picks which views are visible and wires the history click. initData turns getCH_shjg text into
+ * floats clamped to MIN_VALUE..MAX_VALUE for the chart. The more button opens Hba1cHistoryActivity
+ * with the same list.
  */
 package app.health;
 
@@ -30,6 +31,20 @@
 import util.ExamDataUtils;
 
 public class Hba1cTrendFragment extends BaseMvcFragment {
+    /**
+     * Argument key of the exam list; newInstanceWithExams writes it and onAttach reads it.
+     */
+    private static final String ARG_EXAMS = "HBA1C";
+    /**
+     * The chart shows at most this many readings.
+     */
+    private static final int MAX_POINTS = 4;
+    /**
+     * Plotted values are clamped to this range, both ends included.
+     */
+    private static final float MIN_VALUE = 4f;
+    private static final float MAX_VALUE = 16f;
+
     private Hba1cTrendView trendView;
     private LinearLayout moreLayout = null;
     private TextView trendTitleView = null;
@@ -45,7 +60,7 @@
      */
     public static Hba1cTrendFragment newInstanceWithExams(ArrayList<ExamItemModel> exams){
         Bundle args = new Bundle();
-        args.putParcelableArrayList("HBA1C", exams);
+        args.putParcelableArrayList(ARG_EXAMS, exams);
 
         Hba1cTrendFragment fragment = new Hba1cTrendFragment();
         fragment.setArguments(args);
@@ -66,7 +81,7 @@
     @Override
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
-        exams = ExamDataUtils.sortExams(getArguments().getParcelableArrayList("HBA1C"));
+        exams = ExamDataUtils.sortExams(getArguments().getParcelableArrayList(ARG_EXAMS));
     }
 
     @Override
@@ -80,16 +95,10 @@
 
         // An empty list hides the chart and its title and shows the no-data layout; any other size
         // does the reverse.
-        if(exams.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            trendView.setVisibility(View.GONE);
-            trendTitleView.setVisibility(View.GONE);
-        }
-        else {
-            noDataView.setVisibility(View.GONE);
-            trendView.setVisibility(View.VISIBLE);
-            trendTitleView.setVisibility(View.VISIBLE);
-        }
+        boolean hasExams = exams.size() != 0;
+        setShown(noDataView, !hasExams);
+        setShown(trendView, hasExams);
+        setShown(trendTitleView, hasExams);
 
         moreLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -105,41 +114,31 @@
 
     @Override
     public void initData() {
-        float value;
-        // Plot at most four values, oldest first, clamped to the range 4..16
-        if(exams.size() < 5) {
-            // With fewer than five entries every one is used, from the last index down to 0.
-            // Example: three entries give indices 2, 1, 0 in that order, and an empty list adds
-            // nothing, so the chart gets an empty list.
-            for (int i = exams.size() - 1; i >= 0; i--) {
-                value = Float.valueOf(exams.get(i).getCH_shjg());
-                // Clamping example: 17.3 is plotted as 16 and 3.5 as 4, while 6.8 is plotted as
-                // 6.8, parsed again from the same text.
-                if (value > 16) {
-                    yValues.add(16f);
-                } else if (value < 4) {
-                    yValues.add(4f);
-                } else {
-                    yValues.add(Float.valueOf(exams.get(i).getCH_shjg()));
-                }
-            }
-        }else{
-            // With five or more entries only indices 3 down to 0 are read; with six entries, for
-            // example, entries 4 and 5 are not plotted.
-            for (int i = 3; i >= 0; i--) {
-                value = Float.valueOf(exams.get(i).getCH_shjg());
-                if (value > 16) {
-                    yValues.add(16f);
-                } else if (value < 4) {
-                    yValues.add(4f);
-                } else {
-                    yValues.add(Float.valueOf(exams.get(i).getCH_shjg()));
-                }
-            }
+        // Plot at most MAX_POINTS values, oldest first, from the last plotted index down to 0.
+        // Example: three entries give indices 2, 1, 0 in that order; with six entries, entries 4
+        // and 5 are not plotted. An empty list adds nothing.
+        int pointCount = Math.min(exams.size(), MAX_POINTS);
+        for (int i = pointCount - 1; i >= 0; i--) {
+            yValues.add(clampToChartRange(Float.valueOf(exams.get(i).getCH_shjg())));
         }
         trendView.setYValues(yValues);
         // invalidate asks the view to redraw with the new values.
         trendView.invalidate();
+    }
+
+    /**
+     * Limits a reading to MIN_VALUE..MAX_VALUE. Example: 17.3 becomes 16 and 3.5 becomes 4, while
+     * 6.8 stays 6.8.
+     */
+    private static float clampToChartRange(float value) {
+        return Math.max(MIN_VALUE, Math.min(value, MAX_VALUE));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
